The dictation settings screen is a scrolling layout whose voice styles sit in a container. Nothing helps a caller bring a given voice style into view, for example the selected one when the screen opens. Each caller would have to work out offsets against the scroll view on its own. The binding should offer a way to scroll a voice style, chosen by its position, fully on screen.

The binding holds three views. The root is a NestedScrollView, returned by getRoot. The description is a TextView. The voice styles live in voiceStyleContainer, a LinearLayout. The field comment says bind never looks at the container's children, so the caller probably fills them in at runtime. The binding knows the layout scrolls and where the styles live, but it offers nothing beyond the raw views. To show one style, a caller has to reach into the container, find the child and compute its position relative to the scroll view. That is easy to get wrong if the container is not a direct child of the scroll content. It also fails if it runs before the freshly added children have been laid out.

I want a small method next to getRoot that takes the index of a voice style and makes that child fully visible. One option is to add the container's top to the child's top and call smoothScrollTo on rootView. That assumes the container sits directly in the scroll content. I do not want the binding to depend on that nesting. The better route is to build a Rect covering the child in its own coordinates and call requestRectangleOnScreen with immediate set to false. The request travels up the parent chain, and NestedScrollView handles it by scrolling, smoothly in this case, however deep the container sits. It uses only framework calls, and the only new import is android.graphics.Rect.

Timing matters because callers will usually fill the container and then ask to scroll straight away. At that moment the child's width and height are still 0. So I post the work on the child, and the rectangle is measured after the next layout pass. If the view is not attached yet, the posted runnable waits until it is. If the child is removed before the runnable runs, its parent chain is gone and the request does nothing, which is acceptable. I use an anonymous Runnable rather than a lambda so the class makes no new assumption about the language level.

Out-of-range input should not throw. The method returns false and does nothing when the index is negative or not below getChildCount(), and true once the scroll is scheduled. Say the container holds three styles. Today there is no call at all, and the caller does its own arithmetic. With the new method, index 2 returns true, and after layout the third style scrolls fully into view. Index 3 or -1 returns false and the scroll position stays where it is. Nothing else changes. The inflate overloads, bind, its missing-view message and the public fields all stay the same, so the fragment's inflate(inflater) call and its reads of voiceStyleContainer and description still compile and behave as before. The comment on voiceStyleContainer still holds, because bind still checks none of its children.

A test should inflate the layout into a short parent and fill the container with enough tall children to overflow. It should then call the method for the last index, run the main looper and assert that the root's scrollY is above zero and that the child lies inside the visible region. It should also check that an index equal to the child count and a negative index both return false and leave scrollY at 0.

@@ -6,6 +6,7 @@
  */
 package com.samsung.android.bixby.settings.binding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,28 @@
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Scrolls the root so that the voice style at {@code index} in {@link #voiceStyleContainer} is
+   * fully on screen. The request is posted, so it also works right after the container is filled
+   * and before the next layout pass. Returns false, without scrolling, if no child has that index.
+   */
+  public boolean scrollToVoiceStyle(int index) {
+    if (index < 0 || index >= voiceStyleContainer.getChildCount()) {
+      return false;
+    }
+    final View voiceStyle = voiceStyleContainer.getChildAt(index);
+    voiceStyle.post(new Runnable() {
+      @Override
+      public void run() {
+        // The rectangle is in the child's own coordinates; each parent up to the NestedScrollView
+        // offsets it, so the container may sit at any depth inside the scroll content.
+        Rect bounds = new Rect(0, 0, voiceStyle.getWidth(), voiceStyle.getHeight());
+        voiceStyle.requestRectangleOnScreen(bounds, false);
+      }
+    });
+    return true;
   }
 
   @NonNull
